The pre-settlement request carries its payment list as one JSON text, and the only way to fill it is to hand over the finished string. Each caller must therefore repeat the brackets, commas, quoting and nine key names that are described only in a comment, and a slip goes through silently. Let callers add payments one at a time and get text in the documented shape, with values escaped and absent values sent as empty strings. Refuse more than six tags, and refuse to extend text that is not a list. Handing over a finished string must work as before.

BillsMsg is a plain String, and setBillsMsg assigns whatever it receives. The getter's comment says openly that the text is never parsed here, so a malformed list travels on until some consumer reads it. The expected shape exists only as a sample in the field comment: a list of objects with PayBatchNO, PayMode, PayMoney and Tag1 to Tag6.

So the class knows the format and gives no help in producing it. I know the payment bridge assembles this text itself and passes the toString result to the setter. Any other caller would have to do the same, copying key names out of a comment and getting the commas and quotes right. A key spelled PayBatchNo instead of PayBatchNO would compile and fail far from its cause.

The knowledge belongs next to the field, so I want an addBill method that takes the batch number, the mode, the amount and up to six tags, and extends the list by one entry. The three leading values are ordinary parameters because every sample entry has them and they mean different things. The tags are numbered and interchangeable in form, so a varargs tail suits them better than six more String parameters.

The main design question is where the entries live. I could keep a separate collection of bills and render it in the getter. That creates two sources of truth: setBillsMsg would have to clear the collection, and anything that reads the field itself, as Java serialization does, would miss the rendered text. Extending BillsMsg directly keeps one piece of state. It also leaves the serialized form alone, since the only new field is a static constant, and serialVersionUID can stay at 1L.

The price is that addBill must reopen existing text. I keep that deliberately shallow. Null or blank text starts a new list. Text that begins with an opening bracket and ends with a closing one is reopened, with a comma if anything stands between the brackets. Anything else raises IllegalStateException, because gluing an entry onto a lone object or a stray word would only hide the mistake further. I do not validate the inside: a list that already has a trailing comma stays broken, and the getter comment should say that only the outer brackets are looked at.

Take a fresh request, where BillsMsg is null. Today the only route to a list is to write the whole string by hand. With the new method, addBill("111222", "1", "50", "111") gives [{"PayBatchNO":"111222","PayMode":"1","PayMoney":"50","Tag1":"111","Tag2":"","Tag3":"","Tag4":"","Tag5":"","Tag6":""}]. A second call with "333222" puts a comma after the first object and closes the list again after the second.

Writing the missing tags as empty strings is a choice. Leaving their keys out would be shorter, but both objects in the sample carry all nine keys, and I do not know whether the receiving side tolerates an absent one. Sending the full set stays closest to what is documented. A null value is treated the same way, so it does not turn into the word null inside quotes. A caller that has already run a missing value through String.valueOf still passes the four letters as ordinary text, and I leave that alone, since from here it cannot be told apart from a real value.

More than six tags is a programming error, as the format has no seventh key. Dropping the surplus silently would lose payment data, so I raise IllegalArgumentException and include the count received. This check and the bracket check both run before BillsMsg is assigned, so a refused call leaves the earlier text exactly as it was.

Values need escaping, or a quote in a tag would end its string early. For a tag holding a"b, plain concatenation yields "Tag1":"a"b", which is not valid JSON, while the new code yields "Tag1":"a\"b". Backslashes get the same treatment, and characters below 0x20 become four-digit hexadecimal escapes. Chinese text passes through as it stands, which JSON allows. The amount stays a quoted string as in the sample; I neither parse nor reformat it.

I considered a JSON library for this. The rest of the program probably has one, but this class works with plain strings, and binding a simple request holder to a library for a flat object with nine string values seems a poor trade. Key order would also depend on the map type chosen, whereas direct appending fixes it in the order of the sample. The escaping loop is small enough to read at a glance.

Compatibility is simple because nothing existing changes its behaviour. setBillsMsg still replaces the whole text without looking at it, getBillsMsg still returns the field, and the constructors still leave BillsMsg null. A caller that keeps passing a finished string gets the same string back. The one subtlety is mixing the two: adding to a text such as " [ ] " drops the whitespace around and just inside the brackets, which has no meaning in JSON. Calling the setter after adding bills discards them, so the method's comment has to mention that.

Some comments need care. The opening one says HisOperNum and BillsMsg can be set only through their setters, which stops being true for BillsMsg, and its remark that nothing is checked now has to be limited to the constructors and setters. The getter's remark about never parsing must mention the bracket check. The long constructor's comment is a good place to say that the null it leaves behind counts as an empty list, since a caller is likely to construct the request and then add bills.

A test should pin the exact text after one and after two additions, starting from null, from blank and from an empty list, because the key names and their order are the whole point. It should cover a value with a quote, a backslash and a newline, a null value, exactly six tags and then seven, and an attempt to extend text that is a bare object, checking that BillsMsg is unchanged after each refusal. One last case should confirm that malformed text given to setBillsMsg still comes back untouched from getBillsMsg.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for pre-settlement: patient, HisAoper, five extension strings, hospital
  * ID, HisOperNum and a bill-list text. A short constructor takes the patient, HisAoper and Ext1 to
- * Ext3. A long constructor adds Ext4, Ext5 and the hospital ID. HisOperNum and BillsMsg can be set
- * only through their setters. Every field is a String and none is checked.
+ * Ext3. A long constructor adds Ext4, Ext5 and the hospital ID. HisOperNum can be set only through
+ * its setter. BillsMsg can be set whole through its setter or grown one bill at a time with addBill.
+ * Every field is a String, and no constructor or setter checks its value.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
@@ -13,6 +14,10 @@
  */
 public class HisPayBillsSettlementPrepareInInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of TagN keys in one entry of BillsMsg, counted from Tag1.
+	 */
+	private static final int BILL_TAG_COUNT = 6;
 	
 	private String PatientID;
 	private String HisAoper;
@@ -30,6 +35,7 @@
 	private String HisOperNum;
 	/**
 	 * 缴费信息JSON列表（预结算结果中使用）
+	 * addBill writes every entry with the nine keys of this sample, in the same order.
 	 * [{"PayBatchNO":"111222","PayMode":"1","PayMoney":"50","Tag1":"111","Tag2":"222","Tag3":"333","Tag4":"444","Tag5":"555","Tag6":"666"},{"PayBatchNO":"333222","PayMode":"1","PayMoney":"50","Tag1":"777","Tag2":"888","Tag3":"333","Tag4":"444","Tag5":"555","Tag6":"666"}]
 	 */
 	private String BillsMsg;
@@ -91,14 +97,42 @@
 	
 
 	/**
-	 * Kept as raw JSON text and never parsed here, so a malformed list passes through unchanged
-	 * until some consumer reads it.
+	 * Kept as raw JSON text. What setBillsMsg receives is never parsed, so a malformed list passes
+	 * through unchanged until some consumer reads it. Only addBill looks at the text, and then only
+	 * at its outer brackets.
 	 */
 	public String getBillsMsg() {
 		return BillsMsg;
 	}
 	public void setBillsMsg(String billsMsg) {
 		BillsMsg = billsMsg;
+	}
+	/**
+	 * Adds one bill to the end of BillsMsg. Null or blank text counts as an empty list. A later
+	 * setBillsMsg replaces everything added here.
+	 *
+	 * @param tags values for Tag1, Tag2 and so on; tags not given are written as empty strings,
+	 *             and so is any null value
+	 * @throws IllegalArgumentException if there are more tags than the format has keys for
+	 * @throws IllegalStateException if BillsMsg already holds text that is not a JSON list
+	 */
+	public void addBill(String payBatchNO, String payMode, String payMoney, String... tags) {
+		if (tags.length > BILL_TAG_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + BILL_TAG_COUNT + " tags per bill, got " + tags.length);
+		}
+		StringBuilder msg = reopenBillsMsg();
+		msg.append('{');
+		appendBillField(msg, "PayBatchNO", payBatchNO);
+		msg.append(',');
+		appendBillField(msg, "PayMode", payMode);
+		msg.append(',');
+		appendBillField(msg, "PayMoney", payMoney);
+		for (int i = 0; i < BILL_TAG_COUNT; i++) {
+			msg.append(',');
+			appendBillField(msg, "Tag" + (i + 1), i < tags.length ? tags[i] : null);
+		}
+		BillsMsg = msg.append("}]").toString();
 	}
 	
 
@@ -115,7 +149,8 @@
 		Ext3 = ext3;
 	}
 	/**
-	 * Long form: of all the fields, only HisOperNum and BillsMsg stay null.
+	 * Long form: of all the fields, only HisOperNum and BillsMsg stay null. addBill takes that
+	 * null as an empty list, so bills can be added right after construction.
 	 */
 	public HisPayBillsSettlementPrepareInInfo(String patientID, String hisAoper, String ext1, String ext2, String ext3,
 			String ext4, String ext5, String hospitalID) {
@@ -132,4 +167,42 @@
 	public HisPayBillsSettlementPrepareInInfo() {
 		super();
 	}
+
+	/**
+	 * Returns the current list without its closing bracket, ready for one more entry. BillsMsg
+	 * itself is left as it is.
+	 */
+	private StringBuilder reopenBillsMsg() {
+		String text = BillsMsg == null ? "" : BillsMsg.trim();
+		if (text.length() == 0) {
+			return new StringBuilder("[");
+		}
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			throw new IllegalStateException("BillsMsg is not a JSON list, cannot add a bill to it");
+		}
+		String entries = text.substring(1, text.length() - 1).trim();
+		StringBuilder msg = new StringBuilder("[").append(entries);
+		if (entries.length() > 0) {
+			msg.append(',');
+		}
+		return msg;
+	}
+	/**
+	 * Appends one "name":"value" pair with the value escaped for JSON; null becomes an empty string.
+	 */
+	private static void appendBillField(StringBuilder msg, String name, String value) {
+		String text = value == null ? "" : value;
+		msg.append('"').append(name).append("\":\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				msg.append('\\').append(c);
+			} else if (c < 0x20) {
+				msg.append(String.format("\\u%04x", (int) c));
+			} else {
+				msg.append(c);
+			}
+		}
+		msg.append('"');
+	}
 }
